An H5 page can ask for many destinations, but the home-screen entries work only from a banner. These are the fitting room, my decoration, all designers, personal centre, place a decoration order, bare-shell rooms, the new personal package and all hardware goods. A page that sends one of these operation types today gets nothing, with no error. Web pages should reach the same places as banners with the same type. For the five entries that only switch the home tab, the web page should also close so the user actually sees the switched tab. Banner behaviour must stay exactly as it is.

There are two entry points that route by operation type. start takes a Banner and switches on its operation_type. toJump takes a URL from a WebView page, turns it into an H5Entity and switches on operationType or operationtype. The constant block's own comment admits the two switches have drifted apart. It says some values are handled only by start, such as FITTING_ROOM or MARKET_HARDWARE. So a page that fires "operationtype:MINE_HOME" parses cleanly and gets a non-empty operation type, but it matches no case in toJump's switch. That switch has no default, so nothing happens and nothing is logged.

The home-screen group in start is self-contained and needs no ids from the extend dictionary. FITTING_ROOM, CASE_LIST, DESIGNER_LIST, MINE_HOME and DECORATION each post a HomeSendCode with a fixed index from 0 to 4 on the default EventBus. COMBO_ROOM calls showProtoType on the home service. PACKAGE_HOME navigates to "/home/newpackage". MARKET_HARDWARE calls showMarketHardware on the mall service when that service is not null. None of these reads anything from Extend_dic, so they need nothing an H5Entity would have to supply. That is what makes them a clean fit for toJump. DESIGN_DETAIL is different: it needs a design id, and H5Entity exposes no getter I can point to for it. I leave it start-only rather than invent a parameter convention for pages.

I could copy the eight cases into toJump, but that creates a second place where the tab indices 0 to 4 and the "/home/newpackage" route are spelled out. They would drift the same way the two switches already have. Instead I move the eight behaviours into one private static helper, openHomeEntry(Context, String), and have both start and toJump call it. The helper takes a Context because start has a Context. toJump's Activity is also a Context, so it passes straight through. The helper is void and has a default that does nothing. Both callers only reach it from case labels that name one of the eight types, so a return value would go unused.

In start, the five tab cases collapse into stacked case labels that call openHomeEntry and then return. COMBO_ROOM, PACKAGE_HOME and MARKET_HARDWARE do the same in their own group. Each still returns straight from the switch, so the trailing pkgId post remains reachable only after H5_BBS or TO_RESERVATION, as the method comment says. The bodies inside the helper are the same lines that were in start. COMBO_ROOM still calls Service.getHomeService() without a null check. MARKET_HARDWARE keeps its null check. The EventBus posts use the same indices. A banner therefore behaves exactly as before. I keep the inline Chinese labels on the start cases and carry the explanatory comments into the helper, where the code now lives.

toJump needs one more thing. start is called from home-level fragments, so a HomeSendCode switches a tab the user is already looking at. toJump runs inside a web activity. Posting a HomeSendCode from there probably switches the tab underneath, but the web page stays on top, so the user sees no change. For the five tab-switching types, toJump therefore finishes the activity after posting. That matches what the file already does elsewhere: BACK finishes the activity when there is no history, and toActivity finishes it before posting or routing. COMBO_ROOM, PACKAGE_HOME and MARKET_HARDWARE open a new screen on top, so for those the web activity stays and the user can come back to it.

I considered finishing the activity for all eight types, so that every home entry behaves alike from a page. That would throw away the page the user came from when a new screen opens anyway, which is worse than what a banner does. I also considered the reverse: never finishing, and leaving it to the page to send BACK afterwards. That needs two messages and a race with the event delivery. Splitting by whether the type navigates or only posts a tab code is the rule that matches what each type actually does.

Here is the first example. The URL "operationtype:MINE_HOME" starts with operationtype and has no '?'. Split on '=' it gives one piece. Its colon becomes '=', so new_url is "operationtype=MINE_HOME". Gson fills operationtype, and operationType is empty, so the lower-case value is used. Today the switch finds no match and the method ends. With the new cases, openHomeEntry posts HomeSendCode(3) and the activity finishes.

The second example is "page.html?operationType=PACKAGE_HOME". It does not start with operationtype but contains operationType, and split[1] is "operationType=PACKAGE_HOME", so that becomes new_url. Today that also does nothing. With the change, Router.navigation("/home/newpackage") runs and the web activity stays open underneath.

Edge cases. An operation type that is none of the known values still hits no case in toJump and does nothing, and still hits default in start and returns. A page sending MASTERIAL_HOME still goes to gotoOrder at tab 0 in toJump and still posts SendCode(1) in start. That difference is untouched, because it is not a home entry in this sense. Parsing failures still leave the previous h5Entity in place, as before. That is not new, but it can now cause a home entry to fire again from an earlier page, because toJump still acts on the stored h5Entity when new_url is non-empty and parsing fails.

Several comments become false and have to change. The class comment lists what toJump can do and now also mentions switching the home screen and sharing those entries with start. The constant block's comment names FITTING_ROOM and MARKET_HARDWARE as start-only. It should name DESIGN_DETAIL instead and say that the home entries are served by both. The toJump javadoc gains a sentence saying that the five tab-switching types close the hosting activity. The comment about the five types posting HomeSendCode moves into the helper unchanged, since it still describes that code exactly.

Nothing changes for callers' signatures. start and toJump keep their parameters, and both web activities that call toJump pass a non-null activity already. That is needed now because finish is called on it. The helper is private, so no other file can come to depend on it.

A test should pin down both sides. For start, the existing banner setups should still post HomeSendCode(0) through HomeSendCode(4) for the five tab types and still reach showProtoType, the package route and showMarketHardware for the other three. For toJump, "operationtype:FITTING_ROOM" should post HomeSendCode(0) and leave the activity finishing. "operationtype:COMBO_ROOM" should call showProtoType and leave it running. An unknown type should post nothing and not finish the activity.

Finally, I keep the case labels in toJump grouped by that finishing rule and place them after MASTERIAL_HOME, at the end of the switch. That way the existing cases keep their order, and the new behaviour reads as one block with one comment explaining why the two groups differ.

@@ -3,9 +3,10 @@
  * tapped Banner: it switches on the banner's operation type and reads target ids from its extend
  * dictionary. toJump handles a URL coming from a WebView page: it rewrites the URL into a query
  * string, turns that into an H5Entity kept in the static h5Entity field, then switches on its
- * operation type to open screens, move through the WebView history, pass login state to the page
- * or open sharing. toActivity reads that stored h5Entity, so it relies on toJump having set it
- * first.
+ * operation type to open screens, move through the WebView history, pass login state to the page,
+ * open sharing or switch the home screen. Home-screen entries are shared with start, so a page
+ * and a banner with the same type reach the same place. toActivity reads that stored h5Entity,
+ * so it relies on toJump having set it first.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -57,7 +58,9 @@
     /**
      * Operation-type values are compared with the banner's operation_type in start and with
      * operationType/operationtype in toJump. Some values are handled only by start (such as
-     * FITTING_ROOM or MARKET_HARDWARE), others only by toJump (such as CALL, BACK or SHARE).
+     * DESIGN_DETAIL), others only by toJump (such as CALL, BACK or SHARE). The home-screen
+     * entries (FITTING_ROOM, CASE_LIST, DESIGNER_LIST, MINE_HOME, DECORATION, COMBO_ROOM,
+     * PACKAGE_HOME and MARKET_HARDWARE) are handled by both through openHomeEntry.
      */
     public static final String OPERATIONTYPE_H5 = "H5";//h5页面
     public static final String OPERATIONTYPE_CALL = "CALL";//拨打电话
@@ -128,23 +131,13 @@
                 break;
 
 
-            // These five types do not navigate directly. Each posts a HomeSendCode with a fixed
-            // index from 0 to 4 on the default EventBus, for whatever subscriber switches the home
-            // screen.
+            // Home tab switches; see openHomeEntry.
             case OPERATIONTYPE_FITTING_ROOM:
-                EventBus.getDefault().post(new HomeSendCode(0));
-                return;
             case OPERATIONTYPE_CASE_LIST:
-                EventBus.getDefault().post(new HomeSendCode(1));
-                return;
             case OPERATIONTYPE_DESIGNER_LIST:
-                EventBus.getDefault().post(new HomeSendCode(2));
-                return;
             case OPERATIONTYPE_MINE_HOME:
-                EventBus.getDefault().post(new HomeSendCode(3));
-                return;
             case OPERATIONTYPE_DECORATION:
-                EventBus.getDefault().post(new HomeSendCode(4));
+                openHomeEntry(context, op_type);
                 return;
             // Case id and is_new default to empty strings. The 3D flag is true only when case_type
             // is exactly "1"; "0", any other value or empty leaves it false. For example, is_new
@@ -207,19 +200,11 @@
                 EventBus.getDefault().post(new SendCode(1));
                 return;
 
+            // Home-level screens; see openHomeEntry.
             case OPERATIONTYPE_COMBO_ROOM: //毛坯房
-                Service.getHomeService().showProtoType(context);
-                return;
-
-            // Navigates by route path rather than through a service interface.
             case OPERATIONTYPE_PACKAGE_HOME: //新个人套餐
-                Router.navigation("/home/newpackage");
-                return;
             case OPERATIONTYPE_MARKET_HARDWARE: //所有商品（选购装修硬装）
-                IMallService hardwareService = Service.getMallService();
-                if (hardwareService != null) {
-                    hardwareService.showMarketHardware(context);
-                }
+                openHomeEntry(context, op_type);
                 return;
             default:
                 return;
@@ -237,6 +222,11 @@
      * uses colons for key/value and equals signs between pairs. The second contains operationtype
      * somewhere after a '?' and already has a normal query string. Any other URL leaves new_url
      * empty, and nothing happens.
+     *
+     * The home-screen entries behave as they do for a banner in start. The five that only switch
+     * the home tab (FITTING_ROOM, CASE_LIST, DESIGNER_LIST, MINE_HOME, DECORATION) also finish
+     * the hosting activity so the switched tab becomes visible. COMBO_ROOM, PACKAGE_HOME and
+     * MARKET_HARDWARE open a screen on top and leave the hosting activity running.
      */
     public static void toJump(Activity activity, WebView webView, String url, WbShareHandler wb_share_handler) {
         String new_url = "";
@@ -536,6 +526,23 @@
                         // Opens the order screen at tab index 0.
                         Service.getHomeService().gotoOrder(activity, 0);
                         break;
+
+                    // Home tab switches are posted for the home screen underneath, so the web
+                    // page is closed afterwards; otherwise the user would not see the change.
+                    case OPERATIONTYPE_FITTING_ROOM:
+                    case OPERATIONTYPE_CASE_LIST:
+                    case OPERATIONTYPE_DESIGNER_LIST:
+                    case OPERATIONTYPE_MINE_HOME:
+                    case OPERATIONTYPE_DECORATION:
+                        openHomeEntry(activity, operationType);
+                        activity.finish();
+                        break;
+                    // These open a new screen on top, so the web page stays to return to.
+                    case OPERATIONTYPE_COMBO_ROOM:
+                    case OPERATIONTYPE_PACKAGE_HOME:
+                    case OPERATIONTYPE_MARKET_HARDWARE:
+                        openHomeEntry(activity, operationType);
+                        break;
                 }
             }
 
@@ -596,4 +603,49 @@
         bespokeEntity.setPkgId(type);
         EventBus.getDefault().post(bespokeEntity);
     }
+
+    /**
+     * Opens one of the home-screen entries that need no ids. Used by start for banners and by
+     * toJump for H5 pages, so both reach the same place for the same operation type. Any other
+     * type does nothing.
+     */
+    private static void openHomeEntry(Context context, String operationType) {
+        switch (operationType) {
+            // These five types do not navigate directly. Each posts a HomeSendCode with a fixed
+            // index from 0 to 4 on the default EventBus, for whatever subscriber switches the home
+            // screen.
+            case OPERATIONTYPE_FITTING_ROOM:
+                EventBus.getDefault().post(new HomeSendCode(0));
+                break;
+            case OPERATIONTYPE_CASE_LIST:
+                EventBus.getDefault().post(new HomeSendCode(1));
+                break;
+            case OPERATIONTYPE_DESIGNER_LIST:
+                EventBus.getDefault().post(new HomeSendCode(2));
+                break;
+            case OPERATIONTYPE_MINE_HOME:
+                EventBus.getDefault().post(new HomeSendCode(3));
+                break;
+            case OPERATIONTYPE_DECORATION:
+                EventBus.getDefault().post(new HomeSendCode(4));
+                break;
+
+            case OPERATIONTYPE_COMBO_ROOM: //毛坯房
+                Service.getHomeService().showProtoType(context);
+                break;
+
+            // Navigates by route path rather than through a service interface.
+            case OPERATIONTYPE_PACKAGE_HOME: //新个人套餐
+                Router.navigation("/home/newpackage");
+                break;
+            case OPERATIONTYPE_MARKET_HARDWARE: //所有商品（选购装修硬装）
+                IMallService hardwareService = Service.getMallService();
+                if (hardwareService != null) {
+                    hardwareService.showMarketHardware(context);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
